The example cannot be run twice against a persistent database. It creates the fruit table unconditionally and never removes it, so the first run leaves the table behind and every later run stops at the CREATE statement before inserting anything. Running the example against a real server, which is what the url/user/password arguments are for, therefore works exactly once. The example should tidy up after itself. It should also recover from a fruit table left by an interrupted run, so repeated runs print the same three rows and the same statistics every time.

Today main borrows a connection right after initialize and runs a plain CREATE TABLE fruit. Three separate borrows insert apple, pear and plum with ids 1 to 3, and one more borrow queries the rows with id >= 1. Nothing ever drops the table. With the default jdbc:h2:mem:example URL that is harmless, because the in-memory database disappears. With the three-argument form pointing at a real database, the table survives the run. The next CREATE throws, and main exits before any insert, as the existing comment admits. The cause is that the example treats the database as throwaway while also offering to run against one that is not.

There are two halves to fixing this. First, the run should leave nothing behind, so a clean database stays clean. Second, the run should cope with a fruit table that is already there. That can happen when a previous run threw between CREATE and the end, for example on a failing insert or query. In that case the table exists and may already hold ids 1 to 3. Skipping only the CREATE would not be enough, because the first insert would then collide on the primary key.

I considered DROP TABLE IF EXISTS followed by CREATE. It is short, but IF EXISTS is not portable across every database a user might pass in. I also considered CREATE TABLE IF NOT EXISTS, which has the same portability problem and does nothing about leftover rows. Asking JDBC's DatabaseMetaData whether the table exists is portable and keeps the example within plain JDBC. When the table is found, I empty it with DELETE FROM fruit rather than dropping and recreating it. The example treats the fruit table as its own, and emptying keeps the existing branch to a single statement. At the end of the run, after the query, one more step borrows a connection and drops the table. This follows the file's pattern that every SQL step borrows and closes its own connection, so the header comment still holds. I extend that comment and the class javadoc to describe the table's lifecycle, and I rewrite the comment above the CREATE, which would otherwise become false.

The existence check goes into a small static helper, tableExists(Connection, String). The subtle part is identifier case. H2 folds unquoted names to upper case, so the table created as fruit is stored as FRUIT. PostgreSQL folds to lower case. getTables matches its name pattern literally against the stored form. The helper therefore asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and converts the name with Locale.ROOT, so a Turkish default locale cannot turn the i into a dotted capital İ. Otherwise it uses the name as given.

The schema argument also matters. Passing null would match a fruit table in any schema, and on a server with several schemas the DELETE could then hit a table that does not exist in the current one. I pass conn.getSchema() instead. Drivers that do not know their schema return null there, which just falls back to no filter. The table-type filter is {"TABLE"}, so a view named fruit does not count. The name fruit contains no underscore or percent sign, so treating it as a pattern is safe.

This needs imports for DatabaseMetaData, SQLException and Locale. The helper declares SQLException, which main's throws Throwable already covers.

Some edge cases remain. If someone's own fruit table has different columns, the DELETE succeeds but the inserts fail. The example deliberately owns that name, and I say so in the comment. If main throws after the CREATE, the DROP is skipped. The next run still recovers through the DELETE branch, which is why I want both halves and not only the drop. The query comment stays true: the table is empty before the inserts on either branch, so rows 1, 2, 3 are exactly what is printed.

Take a database URL on disk, run twice. Today, run one prints rows 1 to 3 and the statistics, and leaves FRUIT behind. Run two throws at CREATE and prints nothing. Afterwards, run one takes the CREATE branch, prints the same rows, and drops the table. Run two sees no table, takes the CREATE branch again, and prints identical output. Now suppose an earlier run died after inserting apple, leaving one row with id 1. Today the next run fails at CREATE. Afterwards, tableExists returns true, DELETE removes the row, and the three inserts and the query go through unchanged. With the in-memory default, the only visible difference is one extra borrow for the DROP before the JMX statistics are read.

A test for this example should run main twice against the same file-based H2 URL and expect both runs to complete with the same three rows. It should also pre-create a fruit table holding id 1 and expect main to still print 1, 2, 3. Finally, it should check through DatabaseMetaData that no FRUIT table remains after main returns.

@@ -1,15 +1,20 @@
 /*
  * Each SQL step borrows its own connection from one UltraDataSource and closes it before the next
- * step, so initialize comes first and destroy last. The counters are then read through a platform
+ * step, so initialize comes first and destroy last. The fruit table is created (or emptied, when an
+ * earlier run left it behind) by the first step and dropped again after the query, so repeated runs
+ * against a persistent database see the same rows. The counters are then read through a platform
  * JMX proxy, not from the data source object.
  */
 package org.dalnenex.example;
 
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -19,7 +24,8 @@
 import org.dalnenex.ultracp.UltraDataSource;
 
 /**
- * Configures a pool, runs SQL through pooled connections and prints the pool's statistics as a JMX
+ * Configures a pool, runs SQL through pooled connections against a fruit table that it owns (and
+ * drops before returning) and prints the pool's statistics as a JMX
  * console reads them. Arguments: [url user password]; without them an H2 in-memory database.
  */
 public class UltraCPExample {
@@ -38,9 +44,14 @@
         ds.initialize();
 
         try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
-            // Against a database that already has a fruit table, this CREATE throws and main exits
-            // before inserting.
-            stmt.execute("CREATE TABLE fruit (id INT PRIMARY KEY, name VARCHAR(40))");
+            // The example owns the fruit table: one left by an earlier, interrupted run is emptied
+            // instead of created again, so its old rows cannot collide with the inserts below. A
+            // table of that name with other columns is emptied too, and the inserts then fail.
+            if (tableExists(conn, "fruit")) {
+                stmt.executeUpdate("DELETE FROM fruit");
+            } else {
+                stmt.execute("CREATE TABLE fruit (id INT PRIMARY KEY, name VARCHAR(40))");
+            }
         }
         String[] names = {"apple", "pear", "plum"};
         for (int i = 0; i < names.length; i++) {
@@ -63,6 +74,12 @@
             }
         }
 
+        try (Connection conn = ds.getConnection(); Statement stmt = conn.createStatement()) {
+            // Dropping the table leaves no trace in a persistent database, so the next run takes
+            // the CREATE branch again.
+            stmt.execute("DROP TABLE fruit");
+        }
+
         // The pool's id string is parsed as the ObjectName, so it must be valid JMX syntax, and
         // proxy calls fail unless an MXBean is registered under it.
         UltraCPInstanceMXBean bean = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
@@ -76,4 +93,17 @@
         // Statistics are read before this call.
         ds.destroy();
     }
+
+    /**
+     * Tells whether a table of the given unquoted name exists in the connection's current schema,
+     * folding the name the way the database stores unquoted identifiers.
+     */
+    private static boolean tableExists(Connection conn, String name) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String stored = meta.storesUpperCaseIdentifiers() ? name.toUpperCase(Locale.ROOT)
+                : meta.storesLowerCaseIdentifiers() ? name.toLowerCase(Locale.ROOT) : name;
+        try (ResultSet rs = meta.getTables(null, conn.getSchema(), stored, new String[] {"TABLE"})) {
+            return rs.next();
+        }
+    }
 }
